The photo picker can only live inside the chat screen. Every tap, whether on the camera tile, the gallery tile or a thumbnail, casts the hosting activity to ChatActivity and runs a fixed action. Another screen that wants the same picker cannot reuse it, and the chat screen cannot change what a single tap does, for example to confirm before opening the camera. The picker should let its host see each tap first and decide, tile by tile, whether to handle the tap itself or keep today's behaviour. A host that sets nothing should see no change.

The adapter has three kinds of rows. A camera tile sits at position 0, a gallery tile at position 1, and every other entry is a thumbnail whose display name Glide loads as the image source. Each kind gets one click path. onCameraClicked reads `((ChatActivity) activity).photoCapture` and starts ACTION_IMAGE_CAPTURE with request code 64. onGalleryClicked casts to ChatActivity and starts ACTION_GET_CONTENT with request code 1003. The thumbnail lambda in onBindViewHolder calls `((ChatActivity)activity).openPhoto(true, item.getDisplayName())`. The header comment says it directly: the hosting activity must be a ChatActivity, because every click path casts to it.

That is the gap. The adapter's constructor takes a plain Activity, and its job of showing a camera tile, a gallery tile and thumbnails is not specific to chat, yet it cannot be used anywhere else. The cast also leaves the chat screen itself no hook. If it wants to do something before the camera launches, or open a tapped photo differently in some state, it has no way in. The only choice is to rewrite the click handlers.

What I want is an optional callback that sees each tap before the adapter acts, and can say whether it took care of it. The code suggests two other ways to do this, and I am rejecting both. One is to replace the ChatActivity casts with an interface that the host activity must implement. That forces ChatActivity to change and breaks the one existing caller, which passes `this` as a plain activity. The other is a listener that fully replaces the defaults. Then the chat screen would have to copy the camera intent logic, with the FileProvider URI kept in PhotoCapture, just to change one tile. A listener whose methods return a boolean, meaning "handled" or "not handled", avoids both problems. The defaults stay in the adapter, and the host overrides only what it cares about.

So I am adding a nested interface, OnPhotoPickListener, with three methods: onCameraTileClicked(), onGalleryTileClicked() and onPhotoClicked(String source). Each is a default method returning false, so a host implements only the taps it wants. The file already uses lambdas and method references such as `this::onCameraClicked`, so Java 8 features are already in play and default interface methods fit the build. The thumbnail callback receives the display name because that is exactly what the default action passes to openPhoto and what Glide loads. The host gets the same value the adapter would have used.

The adapter keeps the listener in a private field. It can be set two ways. The first is a new three-argument constructor that delegates to the existing two-argument one. The second is a setter, with a matching getter. The existing two-argument constructor stays exactly as it is, so the chat screen's `new PhotoPickerAdapter(this, items)` still compiles and behaves the same. The tests that construct the adapter with a null activity and two arguments do too.

In onCameraClicked the check comes first: if there is a listener and onCameraTileClicked() returns true, the method returns. Only after that does it read photoCapture through the cast. Order matters here. If the check came after the cast, a host of another type would throw a ClassCastException before its listener was ever asked. onGalleryClicked gets the same early return before its ChatActivity cast. The thumbnail lambda asks onPhotoClicked with the item's display name and returns if the tap was handled. Otherwise it calls openPhoto as before.

The listener is read when the tap happens, not when the row is bound. The click handlers refer to the field itself, not to a copy taken in onBindViewHolder. So calling the setter after the list is on screen changes the behaviour of rows that are already bound, and passing null restores the defaults. I will say this in the setter's comment, because a reader might otherwise expect to call notifyDataSetChanged after swapping the listener.

Here is an example. Take items camera, gallery and "/data/x/a.jpg", and a tap on position 2. Today getItemViewType(2) is 2, the lambda runs, and ChatActivity.openPhoto(true, "/data/x/a.jpg") is called. Under the new lines with no listener set, the result is the same. With a listener whose onPhotoClicked returns true, the listener receives "/data/x/a.jpg" and openPhoto is never called. With a listener that only overrides onCameraTileClicked, a tap on the thumbnail still reaches the inherited default onPhotoClicked. That returns false, so openPhoto runs as before.

A second example is a host that is not a ChatActivity. Today any tap on it throws a ClassCastException. Under the new lines, the same host is safe as long as its listener returns true for all three methods. If it leaves one at the default false, that tap still reaches the cast and throws, exactly as it does today. I am deliberately not guessing a fallback for a foreign host. The camera path needs the PhotoCapture that only ChatActivity carries, and the request codes 64 and 1003 mean something only to the chat screen's result handling. The header comment has to say this plainly, in place of its current "must be a ChatActivity" sentence: the default actions still cast, so a host of another type must handle all three taps.

Several things stay as they are. getItemViewType and onCreateViewHolder do not change. Neither do the Glide call, the placeholder and error drawable, the request codes, the MIME types and the FileProvider authority. Nothing a server or saved data depends on is touched. The existing comment about item being captured on each bind remains true. I will add a line next to it saying the listener is asked first.

For edge cases, a listener method can start its own activity and still return false. Then both its action and the default run. That is the contract as written, and the interface comments say that false keeps the default behaviour. A listener that throws will propagate out of the click, the same as an exception from openPhoto would today. I do not want to swallow it. The camera path's existing reportError branch for a missing activity is only reached when the listener declines, which is correct: a host that handles the camera tile itself owes the adapter no PhotoCapture.

A test can pin this down without a real activity, because the adapter already accepts a null activity in the current tests. Build the adapter with a listener that records its calls and returns true. Create and bind a holder for each type, then perform a click on holder.layout. The listener should see one camera call, one gallery call and one photo call carrying the display name. No cast should be reached, so the null activity causes no failure. A second case clears the listener with null, or uses one that only overrides the camera method, and checks that a thumbnail tap then reaches the default path. The existing assertions on getItemViewType, such as 0, 1 and 2 for camera, gallery and a second camera entry, and 2 and 2 for the swapped order, must still hold as they are.

Altogether the change touches the header comment, the field and constructors, the thumbnail lambda, the two tile handlers and a new interface placed before the view holder. Every piece serves the single purpose of letting the host see each tap first while keeping today's behaviour when it does nothing.

@@ -3,8 +3,10 @@
  * entry at position 1 get their own layouts, and every other entry is an image source shown as a
  * thumbnail. The camera tile starts an image capture that writes to a new file URI kept in the
  * activity's PhotoCapture. The gallery tile starts a JPEG/PNG content picker, and tapping a
- * thumbnail calls ChatActivity.openPhoto with that entry's display name. The hosting activity must
- * be a ChatActivity, because every click path casts to it.
+ * thumbnail calls ChatActivity.openPhoto with that entry's display name. An optional
+ * OnPhotoPickListener sees every tap first; a tap it reports as handled skips the default action.
+ * Every default action casts the hosting activity to ChatActivity, so a host of another type must
+ * handle all three kinds of tap in its listener.
  */
 package app.ui.adapters;
 
@@ -38,10 +40,28 @@
 public class PhotoPickerAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<OptionalText> items;
+    private OnPhotoPickListener pickListener;
 
     public PhotoPickerAdapter(Activity activity, ArrayList<OptionalText> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public PhotoPickerAdapter(Activity activity, ArrayList<OptionalText> items, OnPhotoPickListener pickListener) {
+        this(activity, items);
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Sets the listener that sees taps before the default actions, or clears it with null. The
+     * listener is read when a tap happens, so rows that are already bound follow the new value.
+     */
+    public void setOnPhotoPickListener(OnPhotoPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    public OnPhotoPickListener getOnPhotoPickListener() {
+        return pickListener;
     }
 
     @Override
@@ -113,7 +133,11 @@
             case 2:
                 // item is captured on each bind, so a recycled row opens the photo it currently
                 // shows.
+                // The listener is asked first and gets the same display name that openPhoto would.
                 holder.layout.setOnClickListener((view) -> {
+                    if (pickListener != null && pickListener.onPhotoClicked(item.getDisplayName()))
+                        return;
+
                     ((ChatActivity)activity).openPhoto(true, item.getDisplayName());
                 });
 
@@ -124,6 +148,11 @@
     }
 
     public void onCameraClicked(View view) {
+        // A listener that takes the tap replaces the capture below, so a host of another type
+        // never reaches the cast.
+        if (pickListener != null && pickListener.onCameraTileClicked())
+            return;
+
         PhotoCapture photoCapture = ((ChatActivity) activity).photoCapture;
         // Without an activity in PhotoCapture there is nothing to start the capture from, so the
         // problem goes to reportError.
@@ -146,6 +175,10 @@
     }
 
     public void onGalleryClicked(View view) {
+        // As with the camera tile, a handled tap returns before the cast.
+        if (pickListener != null && pickListener.onGalleryTileClicked())
+            return;
+
         ChatActivity chatActivity = (ChatActivity) activity;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -157,6 +190,42 @@
         chatActivity.startActivityForResult(intent, 1003);
     }
 
+    /**
+     * Receives taps on the picker before the adapter acts on them. Each method returns true when
+     * the host has handled the tap itself, in which case the adapter does nothing more; false
+     * keeps the default action for that tile. Every method returns false by default, so a host
+     * only overrides the taps it wants to take over.
+     */
+    public interface OnPhotoPickListener {
+        /**
+         * Called when the camera tile at position 0 is tapped.
+         *
+         * @return true if the host handled the tap and no image capture should start
+         */
+        default boolean onCameraTileClicked() {
+            return false;
+        }
+
+        /**
+         * Called when the gallery tile at position 1 is tapped.
+         *
+         * @return true if the host handled the tap and no content picker should start
+         */
+        default boolean onGalleryTileClicked() {
+            return false;
+        }
+
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param source the entry's display name, the same value used as the thumbnail source
+         * @return true if the host handled the tap and ChatActivity.openPhoto should not be called
+         */
+        default boolean onPhotoClicked(String source) {
+            return false;
+        }
+    }
+
     public static class PhotoPickerViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout layout;
